Bookmark recalculation goes through a roundabout path. Each hit is boxed into an `Integer`, collected in an `ArrayList`, and merged into another boxed list under the lock. The result is unboxed into an array outside the lock, and then the lock is taken again just to check whether the scan was cancelled. Block boundaries are tracked through a modulo test and a separate "last published" marker, which duplicates the same information. I'd like this simplified to plain `int` arrays and a single locked merge. What listeners see must not change: the published positions, their order, and the change events.

The background scan in `BookmarkUpdateThread.run` collects bookmarked row indices in `bpos`, a raw `ArrayList` filled with `new Integer(iCnt)`. Every `BLOCK` rows, and once more after the loop, it hands that list to `materialize` together with the range it covers. `materialize` then copies the existing `positions` below the range into a second boxed list `npos`, appends `bpos`, skips the old positions inside the range, and copies the rest. After leaving the lock it unboxes `npos` into `tmppos`. It then re-enters the lock only to check `stop` before assigning. Every index is therefore boxed, copied between lists and unboxed again, and the monitor is taken twice per block.

None of that is needed. `positions` is already an ascending `int[]`, and the field comment says the binary search in the base class relies on this. Within one block the hits also arrive in ascending order, and there can never be more than `BLOCK` of them, because a block spans exactly `BLOCK` consecutive rows. The tail block spans fewer. A fixed `int[BLOCK]` buffer with a fill count can therefore hold any block's hits without growing. Merging then comes down to three `System.arraycopy` calls into a result array whose size is known once the two split points in `positions` are found.

The split points are where the remaining duplication sits. The three loops in `materialize` all walk `positions` with the same cursor and differ only in their stop condition and in whether they copy. I want one small helper that starts at a given index and advances while the value is below a limit. `head` is where values stop being below `from`. `tail` is where they stop being at or below `to`, which for integers is "below `to + 1`". The overflow risk in `to + 1` is nil, because `to` is at most `usize - 1`.

`tail` has to start from `head` rather than from zero, and this is the edge case that matters. The tail publish can receive an empty range. With 200 rows, for example, the last in-loop publish ends at row 199, and the tail call gets `from` 200 and `to` 199. In the current code the drop loop then removes nothing, because the element at the cursor is already at least 200. If I computed `tail` independently from zero with limit 200, it would come out equal to `head` anyway. But if `from` were ever more than one past `to`, an independent computation could put `tail` before `head` and duplicate elements. Starting the second search at `head` reproduces the original single-cursor behaviour exactly. In that empty case `tail` equals `head`, and the merged array equals the old one.

Next, the locking. The current split into two synchronized sections rests on the comment that building outside the lock is most memory efficient. That was about converting a boxed list, which is no longer needed. The second section exists only so that the `stop` test and the assignment happen under the same lock `startThread` holds while it clears `positions`. If the merge itself moves inside that `!stop` branch, one synchronized block does everything. It reads `positions`, builds the merged array and publishes it, and a superseded thread never even builds an array it would throw away. The work under the lock is a few array copies, which is much cheaper than the boxed list building the code already does under the lock today.

Does one block change any interleaving that matters? Besides `startThread`, the only writer of `positions` is this thread, and `startThread` sets `stop` on the old thread before it clears. In the current code, a `startThread` that runs between the two sections makes the second section see `stop` and skip the assignment. In the new code, a `startThread` that runs before the single section also makes it skip. One that waits for the section gets the lock only after the assignment, and then clears it. That matches the current outcome when `startThread` arrives after the second section. So the set of states listeners can observe is the same. `fireItemChanged` still fires outside the lock and only when `changed` is set.

In `run`, `lastmat` and the `iCnt % BLOCK == BLOCK - 1` test carry the same fact twice. The test tells where a block ends, and `lastmat` remembers where the last one ended so the tail can start at `lastmat + 1`. I replace both with `blockStart`, the first row not yet published. A block is due when `iCnt - blockStart == BLOCK - 1`, and the publish resets `count` and moves `blockStart` to `iCnt + 1`. Since `blockStart` starts at 0 and only ever moves in steps of `BLOCK`, the blocks end at the same rows as before. The tail publish becomes `materialize(hits, count, blockStart, usize - 1)`, which is the same range as `lastmat + 1` to `usize - 1`.

The shrinking-model path keeps working. `usize` is still re-read under the model's monitor, a hit is still recorded only when `iCnt < usize`, and the loop still exits on `stop` or on the re-read size. If the model shrinks mid-block, the loop ends early and the tail publish covers `blockStart` to the new `usize - 1`. That is the range the old code gave through `lastmat`.

A concrete case: 250 rows, with `shouldBookmark` true for rows 5, 110 and 210, and `positions` freshly cleared to empty. At row 99 the block publishes `hits` holding 5 with `count` 1, for 0 to 99, so `head` and `tail` are both 0 and `positions` becomes [5]. At row 199 it publishes 110 for 100 to 199. `head` is 1, `tail` is 1, and `positions` becomes [5, 110]. After the loop `blockStart` is 200, and the tail publishes 210 for 200 to 249, giving [5, 110, 210]. The current code produces the same three arrays in the same order, with the same three change events after the initial one.

The merge example from the existing comment also works out the same. `positions` [5, 120, 250] with hit 110 for the range 100 to 199 gives `head` 1, because 5 is below 100 and 120 is not. Starting at 1, `tail` passes 120, which is below 200, and stops at 250, so `tail` is 2 and one value lies above the range. The merged length is 1 + 1 + 1. The three copies yield [5, 110, 250], which is what the comment promises, so I keep that example and attach it to the new code.

For the 200-row empty tail, the call is `materialize(hits, 0, 200, 199)` with `positions` holding whatever the two blocks produced, say [5, 110]. `head` is 2, `tail` starts at 2 and stays there, and the merged array is [5, 110]. That is a fresh array with the same contents, followed by a change event. This is what the current code does, and it keeps the comment about multiples of `BLOCK` accurate.

I considered keeping an `ArrayList` and calling `toArray`. That still boxes every index and needs a typed copy loop to get back to `int[]`, so it removes little. I also considered making the helper a binary search, since `positions` is sorted. But the merge is linear in the copy anyway, and a plain forward scan matches what the loops do today with less room for off-by-one mistakes.

Beyond the scan thread and `materialize`, the only change is that the `java.util.ArrayList` import goes away once nothing uses it. `getBookmarkPositions`, `setModel`, `update`, `BLOCK` and the abstract `shouldBookmark` keep their signatures. Subclasses that override `shouldBookmark` and call `update()` are untouched. A test should drive a subclass over 250 rows, then 200 rows, then a model that shrinks mid-scan, and compare the final `getBookmarkPositions` with a straight filter. It should also unit-check the merge with hits replacing, preceding and following existing positions, and with an empty range.

@@ -11,7 +11,6 @@
 import com.bravaza.languish.model.ResourceModel;
 import com.bravaza.languish.model.ResourceModelListener;
 
-import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,11 +154,14 @@
 
          // Read once so a later setModel cannot swap the model mid-scan.
          ResourceModel umodel = model;
-         int lastmat = -1;
 
          if (umodel != null)
          {
-            ArrayList bpos = new ArrayList();
+            // A block spans at most BLOCK rows, so its hits always fit; blockStart is the first row
+            // not yet published.
+            int[] hits = new int[BLOCK];
+            int count = 0;
+            int blockStart = 0;
             int usize = umodel.size();
 
             for (int iCnt = 0; !stop && iCnt < usize; iCnt++)
@@ -172,16 +174,16 @@
                   usize = umodel.size();
                   if (iCnt < usize && shouldBookmark(iCnt))
                   {
-                     bpos.add(new Integer(iCnt));
+                     hits[count++] = iCnt;
                   }
                }
 
-               // For example, at iCnt 99 rows 0-99 are published and lastmat becomes 99.
-               if (iCnt % BLOCK == BLOCK - 1)
+               // For example, at iCnt 99 rows 0-99 are published and blockStart becomes 100.
+               if (iCnt - blockStart == BLOCK - 1)
                {
-                  materialize(bpos, iCnt - BLOCK + 1, iCnt);
-                  bpos.clear();
-                  lastmat = iCnt;
+                  materialize(hits, count, blockStart, iCnt);
+                  count = 0;
+                  blockStart = iCnt + 1;
                }
             }
 
@@ -190,7 +192,7 @@
             {
                // Publishes the last partial block, such as 200-249 for 250 rows; when the size is
                // a multiple of BLOCK the range is empty and positions keep their contents.
-               materialize(bpos, lastmat + 1, usize - 1);
+               materialize(hits, count, blockStart, usize - 1);
             }
          }
       }
@@ -198,47 +200,13 @@
       /**
        * Add analyzed locations onto positions list.
        *
-       * @param bpos array-list of integers (indices of bookmarked items)
+       * @param hits indices of bookmarked items in the range, in ascending order
+       * @param count number of leading entries of hits that are filled
        * @param from Beginning of range
        * @param to End of range
        */
-      private void materialize(ArrayList bpos, int from, int to)
-      {
-         ArrayList npos = new ArrayList();
-         synchronized (lock)
-         {
-            int iCnt = 0;
-            // Keeps existing positions below the range.
-            for (; iCnt < positions.length && positions[iCnt] < from; iCnt++)
-            {
-               npos.add(new Integer(positions[iCnt]));
-            }
-
-            // New hits for the range go in next; they arrive in ascending order.
-            npos.addAll(bpos);
-
-            // Drops old positions inside [from, to], since bpos replaces them.
-            for (; iCnt < positions.length && positions[iCnt] <= to; iCnt++)
-            {
-               ;
-            }
-
-            // Keeps positions above the range. For example, [5, 120, 250] with bpos [110] for
-            // 100-199 becomes [5, 110, 250].
-            for (; iCnt < positions.length; iCnt++)
-            {
-               npos.add(new Integer(positions[iCnt]));
-            }
-         }
-
-         // most memory efficient to do this outside sync block
-         // while ensuring we are fast and responsive by using ArrayList
-         int[] tmppos = new int[npos.size()];
-         for (int jCnt = 0; jCnt < tmppos.length; jCnt++)
-         {
-            tmppos[jCnt] = ((Integer) npos.get(jCnt)).intValue();
-         }
-
+      private void materialize(int[] hits, int count, int from, int to)
+      {
          boolean changed = false;
          synchronized (lock)
          {
@@ -246,7 +214,17 @@
             // cannot overwrite the cleared array.
             if (!stop)
             {
-               positions = tmppos;
+               // Positions before head lie below the range and those from tail on lie above it;
+               // the ones in between fall inside [from, to] and are replaced by hits. For example,
+               // [5, 120, 250] with hits [110] for 100-199 becomes [5, 110, 250].
+               int head = skipBelow(0, from);
+               int tail = skipBelow(head, to + 1);
+               int above = positions.length - tail;
+               int[] merged = new int[head + count + above];
+               System.arraycopy(positions, 0, merged, 0, head);
+               System.arraycopy(hits, 0, merged, head, count);
+               System.arraycopy(positions, tail, merged, head + count, above);
+               positions = merged;
                changed = true;
             }
          }
@@ -256,5 +234,19 @@
             fireItemChanged();
          }
       }
+
+      /**
+       * Index of the first position at or after start that is not below limit;
+       * relies on positions being ascending. Caller must hold lock.
+       */
+      private int skipBelow(int start, int limit)
+      {
+         int iCnt = start;
+         while (iCnt < positions.length && positions[iCnt] < limit)
+         {
+            iCnt++;
+         }
+         return iCnt;
+      }
    }
 }
